The app-lock page always opens on the protected-apps tab, even when the user was somewhere else a moment before. The fragment lives in a pager, which can tear down its view and build it again. A rotation can also rebuild the whole fragment. Either way, the user lands back on the first tab and has to find their place again. The page should reopen on the tab the user last chose, with that tab's title, pressed background and content, in both cases. A fresh page should still open on the protected-apps tab exactly as it does today.

Today `onCreateView` builds the four pages and adds them as tabs in a fixed order: protected, all, settings and raid, at indices 0 to 3. It then treats tab 0 as current by hand. It gives child 0 of `tabWidget` the `bottom_btnbg_press` background and the other three `bottom_btnbg_state`. It makes `title_locked_app` visible and hides the other three titles. Only after that does it register itself with `setOnTabChangedListener(this)`. Nothing in the method looks at `savedInstanceState`, and no field records which tab was selected, so every new view starts on the protected tab.

This matters because of how the fragment is hosted. `MainPagerAdapter` creates it with `new AppMainFragment()`, and a pager commonly destroys a page's view while keeping the fragment object. When the user comes back, `onCreateView` runs again on the same instance and throws the selection away. On a configuration change the fragment itself is rebuilt. The bundle handed to `onCreateView` is then the only memory of the earlier state, and we put nothing in it.

I want one int field, `currentTab`, holding the index of the chosen tab. Because it is an instance field, it survives a view rebuild within the same fragment instance. For a rebuilt fragment, I override `onSaveInstanceState` to store it under a private key, `KEY_CURRENT_TAB`. At the top of `onCreateView`, right after `tabHost.setup()`, I read it back if a bundle exists. I pass the field as the default, so a bundle without the key leaves the field alone.

Recording the choice belongs in `onTabChanged`. TabHost sets its current index before it calls the listener, so `tabHost.getCurrentTab()` already holds the new index when `onTabChanged` runs. I record it as the first statement inside the `try`. That ordering matters because of the existing `OutOfMemoryError` catch. If `allTab.setupAppList()` or another page load runs out of memory, the title and backgrounds have already switched, and the catch comment says the tab stays selected. Recording the index first keeps the stored value consistent with what is on screen. This also covers `SwitchToAllAppsListener`, which selects the all-apps tab by tag. That path goes through `onTabChanged` too, so it updates the field without any change to that listener.

I store an index rather than the tag string. The tags come from page getters, and I would rather not persist anything whose value lives in another class. The index order is already fixed by the sequence of `addTab` calls, and the `getChildAt` calls depend on that order anyway.

Restoring is where the existing structure helps. Once the listener is registered, calling `tabHost.setCurrentTab(currentTab)` fires `onTabChanged` with that tab's tag. The existing branch for that tag then shows the right title, moves the pressed background and runs the page's own load call: `setupAppList`, `init` or `start`. I don't have to duplicate any of the per-tab chrome. I put the restore immediately after `setOnTabChangedListener(this)`, where the listener is guaranteed to be in place.

I considered a helper that applies title and background for any index. The manual block in `onCreateView` could then call it for the restored tab directly. But that would skip the page load, or force me to copy the dispatch from `onTabChanged` a second time. Routing through the real tab switch is both smaller and more faithful to what a user click does.

Tab 0 is a special case. TabHost ignores `setCurrentTab` for the index that is already current, so asking for 0 would do nothing. The hand-made setup above already covers it, so I only call `setCurrentTab` when `currentTab > 0`. Tab 0 keeps exactly today's behaviour, including the fact that `protectedTab.setup()` is not run for it in `onCreateView`. I also guard the upper bound with `currentTab < tabWidget.getTabCount()`. A stale or corrupt bundle value then cannot select a tab that does not exist, and an out-of-range value is reset to 0 so later saves are clean.

Two examples. Suppose the user is on the settings tab, index 2, and the pager rebuilds the view. Today the rebuilt view shows `title_locked_app`, child 0 is pressed, and the settings panel is not initialised. With the change, `currentTab` is 2 and passes both bounds. `setCurrentTab(2)` leads to `onTabChanged` with the settings tag, which shows `title_setting`, presses child 2 and calls `settingTab.init()`. Now suppose a restored bundle carries 7. Today that value is never read. With the change, 7 fails the `< getTabCount()` check because there are four tabs, `currentTab` becomes 0, and the page opens on the protected tab as before.

One side effect deserves a note. For a restored non-zero tab, the page load now happens inside `onCreateView`, after `lockedAppList` and `allAppList` have been replaced with fresh empty lists. That matches what happens when a user taps the tab right after the view appears, so the pages should already cope with it. The ad setup runs later in the method and is untouched.

Several comments need to be mended. The class header says `onCreateView` marks the first tab by hand and then registers the listener; it should also say the page reopens the last chosen tab and that `onTabChanged` records the choice. The comment before the manual tab-0 block should say that another remembered tab is selected once the listener is in place. The comment in `onTabChanged` claiming an unknown tag changes nothing is now slightly off, since the index is recorded first, so I qualify it. The comment on listener registration stays true, and I add a short comment on the restore beneath it.

A test should pin down four things. Switching to tab 2 and rebuilding the view lands on tab 2 with `title_setting` visible. A bundle saved on tab 3 brings a new fragment up on the raid tab. An empty or missing bundle still opens on tab 0 with `title_locked_app` visible and child 0 pressed. An out-of-range saved index falls back to tab 0.

@@ -2,9 +2,11 @@
  * Builds the app-lock page: a TabHost with four bottom tabs for protected apps, all apps, settings
  * and the RaidFragment page. Each tab is backed by a page object built over the same inflated root
  * view. onCreateView creates the pages, adds them as tabs, marks the first tab by hand, then
- * registers itself as the tab-change listener and starts a banner ad. onTabChanged matches the tag
- * each page reports, shows that tab's title, moves the pressed background and asks that page to
- * load its content. The two public static lists are replaced each time the view is created.
+ * registers itself as the tab-change listener, reopens the tab the user chose last and starts a
+ * banner ad. onTabChanged records the chosen tab, matches the tag each page reports, shows that
+ * tab's title, moves the pressed background and asks that page to load its content. The chosen
+ * tab survives a rebuilt view and is kept in the saved state for a rebuilt fragment. The two
+ * public static lists are replaced each time the view is created.
  */
 package cn.brirovia.applock.fragment;
 
@@ -54,6 +56,15 @@
 	public static List<AppInfo> allAppList;
 	private View rootView;
 	private AdMob adView;
+	/**
+	 * Bundle key under which the index of the selected tab is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab the user last chose. It outlives the view, so a view rebuilt by the pager
+	 * opens on the same tab, and it is saved in the state bundle for a rebuilt fragment.
+	 */
+	private int currentTab = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -66,6 +77,11 @@
 		// A TabHost found by id, not hosted by a TabActivity, needs setup() before addTab can be
 		// called.
 		tabHost.setup();
+		// A saved state wins over the field, which only survives while this fragment instance
+		// does.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		lockedAppList = new ArrayList<AppInfo>();
 		allAppList = new ArrayList<AppInfo>();
 		// The protected page gets getActivity(), while the other three pages get Globals.activity.
@@ -105,7 +121,8 @@
 								securityTab.getIconRes()))
 				.setContent(R.id.raid_app));
 		// The first tab added becomes current, and the listener is not registered yet. The pressed
-		// background and the visible title for tab 0 are therefore set here by hand.
+		// background and the visible title for tab 0 are therefore set here by hand. If another tab
+		// was chosen before, it is selected once the listener is in place further down.
 		tabWidget = tabHost.getTabWidget();
 		tabWidget.getChildAt(0).setBackgroundResource(
 				R.drawable.bottom_btnbg_press);
@@ -127,6 +144,14 @@
 		// Registered only after the tabs exist, so choosing the first tab does not call
 		// onTabChanged, and protectedTab.setup() is not run for it here.
 		tabHost.setOnTabChangedListener(this);
+		// Reopen the tab chosen before the view was rebuilt. setCurrentTab calls onTabChanged, which
+		// shows that tab's title and background and loads its page. Tab 0 is already current and
+		// an index outside the tabs is ignored, so both keep the tab set up above.
+		if (currentTab > 0 && currentTab < tabWidget.getTabCount()) {
+			tabHost.setCurrentTab(currentTab);
+		} else {
+			currentTab = 0;
+		}
 		if (Integer.valueOf(Build.VERSION.SDK).intValue() <= 7) {
 			try {
 				Field leftStrip = tabWidget.getClass().getDeclaredField(
@@ -173,7 +198,12 @@
 		// OutOfMemoryError is caught. If a page load runs out of memory, the title and backgrounds
 		// have already switched.
 		try {
-			// A tag that matches none of the four pages changes nothing.
+			// Remember the choice so a rebuilt view reopens it. TabHost has already made the tab
+			// current when it calls this, and recording it first keeps it even if a page load
+			// below runs out of memory.
+			currentTab = tabHost.getCurrentTab();
+			// Apart from the index kept above, a tag that matches none of the four pages changes
+			// nothing.
 			if (tabId.equals(protectedTab.getTag())) {
 				((TextView) rootView.findViewById(R.id.title_locked_app))
 						.setVisibility(android.view.View.VISIBLE);
@@ -271,6 +301,15 @@
 			adView.pause();
 	}
 
+	/**
+	 * Keeps the selected tab when the fragment itself is rebuilt, for example after rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
